The required reading time before an information record can be signed keeps counting when nobody is looking at the record. A user can open the page, switch to another app or lock the phone, and come back to an enabled sign button without having read anything.

Reading time should only pass while the page is on screen. When the user leaves, the remaining seconds should hold, and they should carry on from there on return. If the page reloads during the wait, one fresh countdown should run at normal speed, not several at once.

The sign button is held back by a countdown. The page's reading time goes into readTimes, the button is disabled with a label such as 5秒后可签收, and a Runnable posted to the handler lowers the number every 1000 ms. When it reaches 0 the label becomes 签收 and the button is enabled. Nothing in that loop asks whether the record is on screen, so the wait measures time since loading and not time spent reading.

With a value of 5, the user sees the label go to 4 and then 3, and switches to another app for a minute. Under the present code the main looper keeps delivering the ticks as long as the process lives, so the count runs out in the background and the user returns to an enabled 签收 button. With the new behaviour the tick is withdrawn on leaving, the label still says 3秒后可签收 on return, and three more seconds on screen are needed.

The Runnable is a local anonymous object created inside the callback, so no other method can reach it to stop it. That is the first thing to change: I make it a field, readCountdown, with the same body, so the tick arithmetic, the texts and the one-second step stay as they are. The screen's lifecycle methods can then remove it from the handler and post it again.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. The rule I want is "the page can be seen". In split screen an activity can be paused while it is still fully readable, and a partly transparent screen on top also pauses it. Stopping the count there would punish somebody who is actually reading. Going home, locking the device or opening a full-screen activity over the page all lead to onStop, which is where the count should hold.

A simpler idea would be to leave the Runnable posting itself and skip the decrement when the page is hidden. That works for the count, but it wakes the main thread every second for a screen nobody sees, and it keeps the activity referenced from the message queue after the user has left it. Removing the callback avoids both. Comparing clock timestamps would be more precise, but it is more machinery than a label in whole seconds needs.

One case needs a flag. The reading time arrives asynchronously from the web view, so it can come in after the user has already left. If the countdown were posted unconditionally at that moment, it would run in the background again. So pageVisible is set in onStart and cleared in onStop, and the callback posts the first tick only when it is true. Otherwise it just sets the number, the label and the disabled state, and the next onStart begins the ticking.

Reloads are the other case, and the class comment says that the page does reload, after signing and after a plan is created. Each time the present block is reached it creates and posts another Runnable, while an earlier one may still be pending on the same readTimes. Take a value of 3 with a second load after one tick: the count is set back to 3, then the two Runnables take it to 2, 1 and 0 in about half the time. The one that hits 0 enables the button and stops. The other moves on to -1, writes -1秒后可签收 and reposts itself without end, because the check is for exactly 0.

Sharing a single field would not cure that by itself, since the same Runnable can sit in the queue twice. So I remove any pending readCountdown just before posting. The reload then gives 3, 2, 1, 签收 at one step per second. It still starts from the full reading time, as it does today, and I see no reason to carry the old remainder across a reload.

Both lifecycle methods act on the handler only when readTimes is above 0. That covers the finished countdown and a page that never had one, and it means they do not rely on initView having created the handler, which probably happens during onCreate in the base class. Because onStop clears the pending tick and nothing posts while pageVisible is false, onStart cannot create a second chain. The second in progress at the moment of leaving starts over on return, so a visit can cost up to one extra second, which is fine for this purpose.

A test should pin down four things: leaving at 3 and returning much later still shows 3 with the button disabled; the count then reaches 签收 after three more ticks; a reading time delivered while stopped does not move until onStart; and a second load in mid-countdown never produces a negative label. CommonInfoListActivity opens this screen with an id extra, and that does not change.

@@ -5,7 +5,7 @@
  * attached as their click listener. Signing sends the record ID to the sign endpoint, plus the
  * collected attachments in the YAT build, then reloads the page and posts a SignEvent. Attachment
  * events append to commonAttachBeans and notify the page, and a plan-created SignEvent for this
- * source reloads the page.
+ * source reloads the page. A required reading time counts down only while the page is on screen.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
@@ -65,9 +65,32 @@
      */
     private Handler handler;
     /**
-     * Seconds left before signing is allowed; the countdown runnable lowers it once per second.
+     * Seconds left before signing is allowed; the countdown runnable lowers it once per second
+     * while the page is on screen.
      */
     private int readTimes;
+    /**
+     * True between onStart and onStop; the countdown is only posted while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * One countdown tick. Example with 3: after 1 s the label reads 2, after 2 s it reads 1, and
+     * after 3 s it becomes 签收 and the button is enabled. Each tick reposts itself until the count
+     * reaches 0.
+     */
+    private final Runnable readCountdown = new Runnable() {
+        @Override
+        public void run() {
+            readTimes--;
+            btnSign.setText(readTimes + "秒后可签收");
+            if (readTimes == 0) {
+                btnSign.setText("签收");
+                btnSign.setEnabled(true);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Null until the getSignInfo callback parses it; the click listeners that read it are attached
      * only after that assignment.
@@ -107,6 +130,25 @@
         handler = new Handler(getActivity().getMainLooper(), this);
         commonAttachBeans = new ArrayList<>();
         super.initView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Carries on with the seconds that were left when the page went off screen.
+        if (readTimes > 0) {
+            handler.postDelayed(readCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        if (readTimes > 0) {
+            handler.removeCallbacks(readCountdown);
+        }
+        super.onStop();
     }
 
     @Override
@@ -140,25 +182,12 @@
                                     readTimes = bean.getInfoReadTimes();
                                     btnSign.setEnabled(false);
                                     btnSign.setText(readTimes + "秒后可签收");
-                                    Runnable runnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Example with 3: after 1 s the label reads 2, after 2
-                                            // s it reads 1, and after 3 s it becomes 签收 and the
-                                            // button is enabled. Each tick reposts itself until
-                                            // the count reaches 0.
-                                            readTimes--;
-                                            btnSign.setText(readTimes + "秒后可签收");
-                                            if (readTimes == 0) {
-                                                btnSign.setText("签收");
-                                                btnSign.setEnabled(true);
-                                            } else {
-                                                handler.postDelayed(this, 1000);
-                                            }
-                                        }
-                                    };
-                                    handler.postDelayed(runnable, 1000);
+                                    // A reload can arrive while an earlier countdown is pending, so
+                                    // that one is dropped first. Off screen, onStart posts the tick.
+                                    handler.removeCallbacks(readCountdown);
+                                    if (pageVisible) {
+                                        handler.postDelayed(readCountdown, 1000);
+                                    }
                                 }
                                 // The listener is set whether or not a countdown runs, because the
                                 // button stays disabled until the countdown ends.
